In the physical part of the parcel consignments section, entering a complete code that is already in the list is treated like any new code: it is submitted as another consignment and the input is cleared. The user gets no hint that the code was already there, and the existing entry may be scrolled out of sight in a long row.

A code that is already listed should not be added a second time. It should stay in the input so it can be corrected, and the matching entry should be visibly marked and brought into view. New codes must keep working as they do now.

The physical input decides what to do with each change by looking only at the length of the text. When the length equals the required one, `addParcelPhysicalConsignment` receives the whole string and the input is reset. Any other length is only stored. Nothing on that path compares the new code with `parcelPhysicalConsignments`, although the same composable reads that list a little further down to draw the chips. That missing comparison is the cause of the problem.

Suppose the required length is 4 and the list holds "1111", "2222" and "1234". If the user types "1234" today, the fourth character triggers `addParcelPhysicalConsignment("1234")` and the input is reset. It is the same sequence that "1235" goes through, so the screen gives the same response to a new code and to a repeated one. Whether the view model drops repeated values itself still has to be checked, but either way the user is told nothing.

The chip row makes this worse. It is a `LazyRow`, so with many codes most chips are outside the visible part, and the user has to scroll through them to find out whether a code is already there. Removal adds to the confusion, because a chip is removed by value and not by index. With two equal entries, which one disappears depends on how `removeParcelPhysicalConsignment` matches values.

I put the check in the `onValueChange` condition: a code is added only if its length is right and it is not in the list yet. A complete code that is already listed falls into the existing `else` branch, which stores the text. That gives the wanted result for the input without a third branch, because the refused code simply remains where the user typed it and can be corrected.

The alternative is to reject duplicates only inside `addParcelPhysicalConsignment`. That would protect the list, but the composable resets the input right after calling it, so the refused code would vanish and look as if it had been accepted. The section needs to know about the refusal in order to show it, so the decision belongs where the input is handled.

To show the refusal I do not want a separate flag. The section keeps its form data in the view model, and a remembered boolean would have to be cleared after every keystroke, every removal and every switch of the selection type. The state can be derived instead: `duplicateCode` is the input text if that text is in the list, and null otherwise. It disappears as soon as the user deletes a character. If the user leaves the physical branch and comes back while the view model still holds the same text and list, the mark returns with them.

With the example list, typing "1234" under the new condition calls `setPhysicalParcelInputText("1234")` and adds nothing. On the next recomposition `duplicateCode` is "1234" and the third chip is marked. Deleting the last character stores "123", which is not in the list, so the mark goes away. Typing "5" then gives "1235", which has the right length and is not listed, so it is added and the input is reset, as it would be today.

Marking the chip is not enough if it is off screen, so the row gets an explicit list state and a `LaunchedEffect` keyed on `duplicateCode`. The effect looks up the position of the code, which is 2 in the example, and calls `animateScrollToItem` with it. When there is no duplicate the lookup returns -1 and nothing scrolls, so ordinary typing never moves the row. Entering the same duplicate again after correcting it passes through null first, so the effect starts again. The scroll position is then explicit local state, and I mention that in the header comment, which otherwise stresses that state lives in the view model.

One case needs extra care. The user may react to the mark by removing the marked chip. The input would then hold a complete code that is no longer listed, but `onValueChange` does not fire for that, so the code would sit there without ever being added until a character is deleted and typed again. I therefore clear the input when the removed chip is the marked one. Removing any other chip leaves the input alone. Both places that reset the input now go through one `clearInput` lambda, so they write the same text.

A list may already contain the same code twice, for example if it was filled from somewhere other than this field. In that case both chips are marked and the row scrolls to the first one. I leave the existing entries alone, since tidying them up is not the job of an input field. For the same reason I do not introduce item keys based on the code: `LazyRow` requires unique keys, so a list with a repeated code would crash the screen.

The mark itself uses the error colour of the theme for the chip text and its close icon, plus a thin border in the same colour. The barcode icon beside the input changes colour as well, so the sign also appears next to the place where the user is typing. `codeStatusColor` makes that choice for both. The border is always part of the chip and is merely transparent when there is no duplicate, and because `border` only draws, marking a chip does not change its size. I do not show a written message, because the text would need a new string resource in its translations. That would be a sensible follow-up, especially for users who cannot rely on colour.

The chip is already deeply nested inside the row, and the highlighting would add more conditions at that depth. I move its drawing into a private composable, `ParcelConsignmentChip`, which takes the code, whether it is the duplicate, and a removal callback. The calls to the view model stay in the section, so the chip only draws and reports a click. Its corner radius, paddings and font size come from the same values as before, and an unmarked chip keeps the primary colour.

While moving the chip I noticed that the comment on the close icon claims the touch target covers the padded area. The padding comes before `clickable` in the modifier chain, so it actually lies outside the click area. I keep the order of the modifiers, because the behaviour is not part of this work, and I correct the comment.

A UI test should cover a new complete code being added with the input reset, and a listed code leaving the list at its old size with the text still in the input. It should also enter a duplicate whose chip lies off screen and check that the chip becomes visible. Two more cases cover removal: taking away the marked chip empties the input, while taking away a different chip keeps the text. An incomplete code should still only be stored.

@@ -5,11 +5,14 @@
  * code-entry field plus a row of removable chips for physical ones. Every edit goes through a
  * view-model setter or its add and remove methods instead of local remembered state, so what is
  * drawn is whatever the view model currently holds. One keyboard controller is shared by both
- * branches so that Done hides the soft keyboard.
+ * branches so that Done hides the soft keyboard. A physical code that is already listed is not
+ * added again: it stays in the input, and its chip is marked and scrolled into view. The scroll
+ * position of the chip row is the only state kept here rather than in the view model.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.parcelSection.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,9 +32,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -133,6 +139,29 @@
 
                 // Handles PHYSICAL and also any other selection value, so physical entry is the
                 // fallback whenever the type is not VIRTUAL.
+
+                // A refused code stays in the input, so an input that equals a listed code marks a
+                // duplicate. It is derived from the view model and becomes null again as soon as
+                // the input or the list no longer matches.
+                val duplicateCode = createConVm.physicalParcelInputText.value
+                    .takeIf { it in createConVm.parcelPhysicalConsignments }
+
+                val clearInput = {
+                    createConVm.setPhysicalParcelInputText(
+                        `LiveLiterals$SelectParcelConsignmentsSectionKt`.`String$arg_0$call_setPhysicalParcelInputText$branch$if$fun_$anonymous$$arg_2$call_VeldetraBasicTextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`()
+                    )
+                }
+
+                // The chip of a duplicate may be scrolled out of sight, so bring it into view.
+                val chipListState = rememberLazyListState()
+                LaunchedEffect(duplicateCode) {
+                    val position =
+                        createConVm.parcelPhysicalConsignments.indexOfFirst { it == duplicateCode }
+                    if (position >= 0) {
+                        chipListState.animateScrollToItem(position)
+                    }
+                }
+
                 Column {
 
                     FieldTitle(
@@ -147,7 +176,7 @@
                         // spacer and barcode icon. Each change is compared with a fixed required
                         // length: with a required length of N, the first N minus 1 characters are
                         // only stored, and the Nth character makes the whole string a new
-                        // consignment.
+                        // consignment unless that code is already listed.
                         VeldetraBasicTextField(
                             modifier = Modifier
                                 .height(`LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_weight$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`().dp)
@@ -156,20 +185,22 @@
                                 ),
                             textState = createConVm.physicalParcelInputText.value,
                             onValueChange = {
-                                if (it.length == `LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_2$call_VeldetraBasicTextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`()) {
-                                    // a complete code was entered: add it and reset the input
+                                if (
+                                    it.length == `LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_2$call_VeldetraBasicTextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`() &&
+                                    it !in createConVm.parcelPhysicalConsignments
+                                ) {
+                                    // a complete new code was entered: add it and reset the input
                                     createConVm.addParcelPhysicalConsignment(it)
                                     // add is called before the reset and is passed the new text
                                     // it, not the stored state, which still holds the previous
                                     // shorter value at this point. Resetting afterwards means the
                                     // next keystroke starts a fresh code.
-                                    createConVm.setPhysicalParcelInputText(
-                                        `LiveLiterals$SelectParcelConsignmentsSectionKt`.`String$arg_0$call_setPhysicalParcelInputText$branch$if$fun_$anonymous$$arg_2$call_VeldetraBasicTextField$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`()
-                                    )
+                                    clearInput()
                                 } else {
                                     // Any length other than the required one is only stored, so a
                                     // pasted string that is longer or shorter than that length is
-                                    // never added to the list.
+                                    // never added to the list. A complete code that is already
+                                    // listed is only stored too, so the user can correct it.
                                     createConVm.setPhysicalParcelInputText(it)
                                 }
                             },
@@ -192,7 +223,8 @@
                             modifier = Modifier
                                 .size(`LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`().dp),
                             res = R.drawable.barcode_ic,
-                            tint = MaterialTheme.colorScheme.primary
+                            // Changes colour together with the chip of a refused code.
+                            tint = codeStatusColor(isDuplicate = duplicateCode != null)
                         )
                     }
 
@@ -204,52 +236,28 @@
 
                     // The chips scroll horizontally, so a long list stays on one line instead of
                     // pushing the rest of the form down.
-                    LazyRow() {
+                    LazyRow(state = chipListState) {
                         // No key is given, so each chip is tracked by its position; removing an
                         // entry shifts the chips after it one slot to the left. Each item is shown
                         // directly as text.
                         items(createConVm.parcelPhysicalConsignments) { item ->
 
-                            Row(
-                                modifier = Modifier
-                                    .background(
-                                        MyColors.dropDownMenuBackgroundColor,
-                                        RoundedCornerShape(`LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp1_shape$$$this$call_padding$$$this$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`().dp),
-                                    )
-                                    .padding(
-                                        vertical = `LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`().dp,
-                                    )
-                                    .padding(start = `LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`().dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // The chip label uses the bold style recoloured to the theme
-                                // primary colour, with only the font size overridden.
-                                VeldetraText(
-                                    text = item,
-                                    style = boldTextStyle.copy(
-                                        color = MaterialTheme.colorScheme.primary,
-                                        fontSize = `LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call_$get_sp$$arg_1$call_copy$arg_2$call_VeldetraText$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`().sp
-                                    )
-                                )
-                                // The padding is applied before clickable, so the touch target
-                                // covers the padded area around the close icon as well as the icon
-                                // itself.
-                                VeldetraIcon(
-                                    modifier = Modifier
-                                        .padding(`LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`().dp)
-                                        .clickable {
-                                            // Removal is requested by value, not by index. If the
-                                            // same code was added twice, which entry is removed
-                                            // depends on how removeParcelPhysicalConsignment
-                                            // matches values.
-                                            createConVm.removeParcelPhysicalConsignment(
-                                                item,
-                                            )
-                                        },
-                                    image = Icons.Filled.Close,
-                                    tint = MaterialTheme.colorScheme.primary
-                                )
-                            }
+                            ParcelConsignmentChip(
+                                code = item,
+                                isDuplicate = item == duplicateCode,
+                                onRemove = {
+                                    // Removal is requested by value, not by index. If the list
+                                    // holds the same code twice, which entry is removed depends on
+                                    // how removeParcelPhysicalConsignment matches values.
+                                    createConVm.removeParcelPhysicalConsignment(item)
+                                    // Removing the marked chip also drops the refused code, which
+                                    // would otherwise sit in the input as a complete code that was
+                                    // never added.
+                                    if (item == duplicateCode) {
+                                        clearInput()
+                                    }
+                                }
+                            )
 
                             // The spacer is emitted inside each item, so there is a gap after
                             // every chip, including the last one.
@@ -263,3 +271,55 @@
         }
     }
 }
+
+/**
+ * Draws one physical consignment code with its close icon. A chip marked as duplicate is the entry
+ * that the code currently held in the input repeats.
+ */
+@Composable
+private fun ParcelConsignmentChip(
+    code: String,
+    isDuplicate: Boolean,
+    onRemove: () -> Unit
+) {
+    val contentColor = codeStatusColor(isDuplicate)
+    val chipShape = RoundedCornerShape(`LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$val_tmp1_shape$$$this$call_padding$$$this$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`().dp)
+
+    Row(
+        modifier = Modifier
+            .background(MyColors.dropDownMenuBackgroundColor, chipShape)
+            // border only draws, so marking a chip does not change its size.
+            .border(
+                width = 1.dp,
+                color = if (isDuplicate) contentColor else Color.Transparent,
+                shape = chipShape
+            )
+            .padding(
+                vertical = `LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`().dp,
+            )
+            .padding(start = `LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`().dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The chip label uses the bold style with only the colour and font size overridden.
+        VeldetraText(
+            text = code,
+            style = boldTextStyle.copy(
+                color = contentColor,
+                fontSize = `LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call_$get_sp$$arg_1$call_copy$arg_2$call_VeldetraText$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`().sp
+            )
+        )
+        // The padding comes before clickable in the chain, so it lies outside the click area.
+        VeldetraIcon(
+            modifier = Modifier
+                .padding(`LiveLiterals$SelectParcelConsignmentsSectionKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_clickable$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyRow$fun_$anonymous$$arg_3$call_Column$else$if$fun_$anonymous$$arg_3$call_Column$fun_ParcelConsignmentsSection`().dp)
+                .clickable { onRemove() },
+            image = Icons.Filled.Close,
+            tint = contentColor
+        )
+    }
+}
+
+/** Colour shared by the input marker and the chips: error for a duplicate, primary otherwise. */
+@Composable
+private fun codeStatusColor(isDuplicate: Boolean): Color =
+    if (isDuplicate) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
